Where the player page template is filled in, the display width in density-independent pixels is written out twice, once scaled for panels and once not, inside an argument of a nested replace chain. A correction to one copy could easily miss the other. Have that width worked out in a single spot and make the template filling easy to read. The generated page must stay exactly the same.

The code that builds data replaces three placeholders in myHtmlString: VIDEOIDTXT, START_END_TXT and screenWidthTxt. The first two are plain substitutions, but the third has a whole if/else as its argument. Both branches repeat widthPixels divided by density, and each of them calls Resources.getSystem() twice. The only real difference is that the isPanel() branch multiplies the result by 0.587. That difference sits at the end of a long line, so a reader has to compare the two expressions to find it.

I want the width calculation in a private function, screenWidthText(), which computes the dp width once and then decides whether to scale it. A local variable in front of the chain would also remove the duplication. However, it would leave display arithmetic in the middle of code whose job is to fill in the page, and a named function gives the 0.587 rule a place for a short comment. With the width out of the way, each replacement fits on one line. Two leftovers in the same statement can go as well: videoId is already a String, so its toString() does nothing, and data is not reassigned before loadDataWithBaseURL receives it, so it can be a val.

The detail that needs care is the numeric type. widthPixels is an Int and density is a Float, so the quotient is a Float, and the unscaled branch prints it as a Float. Multiplying by the literal 0.587 gives a Double, so the panel branch prints a Double. It is tempting to fold both cases into one expression with a factor of either 1.0 or 0.587, but then the unscaled width would be printed as a Double too. For 1080 pixels at density 2.625 that would put extra digits into the page. I therefore keep two toString() calls, one for each type, and share only the quotient.

With 1080 pixels at density 2.0 and isPanel() false, the present code substitutes "540.0", and the new function returns the same "540.0". With 1920 pixels at density 2.0 and isPanel() true, the quotient is 960.0 and the present code substitutes the Double 960.0 * 0.587, about 563.52. The new function multiplies the same two values in the same order, so the string is identical. The placeholders are also still replaced in the same order, which matters because each replace works on the output of the one before it.

Callers have nothing to adapt to. PanelYoutubeVideoPlayerActivity implements YoutubeIframeInterface, and that interface keeps its name and its onTimeWatchedUpdate signature. A test worth having would fix the display metrics, run once with isPanel() true and once with it false, and compare the exact width text in the HTML. A fractional quotient such as 1080 / 2.625 is the most useful input, because it would expose an accidental change from Float to Double.

@@ -57,27 +57,28 @@
             }
             val myHtmlString = context.assets.open("youtube-iframe.html")
                 .bufferedReader().use { it.readText() }
-            var data =
-                myHtmlString.replace(
-                    "VIDEOIDTXT",
-                    videoId.toString()
-                )
-                    .replace(
-                        "START_END_TXT",
-                        startEndTxt
-                    )
-                    .replace(
-                        "screenWidthTxt",
-                        if (context.isPanel()) {
-                            (Resources.getSystem().displayMetrics.widthPixels / (Resources.getSystem().displayMetrics.density) * 0.587).toString()
-                        } else {
-                            (Resources.getSystem().displayMetrics.widthPixels / (Resources.getSystem().displayMetrics.density)).toString()
-                        }
-                    )
+            val data = myHtmlString
+                .replace("VIDEOIDTXT", videoId)
+                .replace("START_END_TXT", startEndTxt)
+                .replace("screenWidthTxt", screenWidthText())
             // With a null base URL the document gets about:blank as its base, unlike the panel
             // helper's https base.
             webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
 
+        }
+    }
+
+    /**
+     * Display width in dp as text for the page, scaled by 0.587 when the activity reports
+     * isPanel(). The unscaled width is printed as a Float, the scaled one as a Double.
+     */
+    private fun screenWidthText(): String {
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val screenWidthDp = displayMetrics.widthPixels / displayMetrics.density
+        return if (context.isPanel()) {
+            (screenWidthDp * 0.587).toString()
+        } else {
+            screenWidthDp.toString()
         }
     }
 
